The print operation checks its document numbers before it asks for a connection, but not its configuration. A misspelt TARGET, an empty printer name or a bad copy count, page range, tray, output bin or paper type is only noticed once the connection has been obtained, so a job that can never print still reaches for the print service. If the service is down, the connection failure also hides the configuration mistake. All settings should be checked first, with today's messages and exception types. Valid configurations must print exactly as they do now.

The execute method already has a principle written into it: numbers are parsed before the connection is requested, so malformed input fails without touching the connection. The configuration gets no such treatment. resource.getConnection() runs straight after getDocNums, and everything that reads a print setting happens further down, in print, in the two print paths and in getAttributes. A wrong setting is just as fatal as a wrong number, yet it is discovered on the other side of the connection.

The cause is structural. getAttributes does two jobs at once: it reads and checks each setting, and it writes the result directly into the attribute object that comes from the resource. The destination is mixed up in the same way, because printToPrinterGroup and printToServerPrinter check their own destination name, then build attributes, then call the connection. No point exists at which all settings are known to be good and nothing external has happened yet.

Take TARGET set to PRINTER_GROUP and PRINTER_GROUP left empty, with printer groups supported. Today the connection is obtained, print resolves the target, and printToPrinterGroup throws InvalidPropertyConfigurationException with the printer.group.empty message. If the service is unreachable, getConnection most likely throws first and the operator never learns about the empty name. Afterwards the same exception with the same message comes out before getConnection is called, whether the service is up or not.

A second input is TARGET set to printer_group in lower case. The enum valueOf throws IllegalArgumentException because the text is not exactly a constant name. That happens after the connection today and will happen before it. I keep the exception type as it is; turning it into a configuration exception might be nicer, but it would be a different change with its own effect on whoever catches it.

The shortest fix would be to call getAttributes ahead of getConnection. I don't want that, because getAttributes begins with resource.getRDEPrintAttributes(), and I can't assume that call is independent of the connection. The resource may well expect to be connected before it hands out such an object. Keeping that call after getConnection, as it is now, avoids having to answer the question at all.

So I separate reading from applying. A small private holder, PrintSettings, carries the checked values: the target, the destination name and each optional setting. getPrintSettings fills it from the configuration alone, and createAttributes copies it onto the resource's attribute object once the connection exists. In execute the order then reads as numbers, settings, connection, print, which extends the existing comment rather than contradicting it.

Checking in the constructor is another possibility, since conf is already fixed there. ExecutePrintOperationFactory simply returns new ExecutePrintOperation(resource, conf, context), so a constructor that throws would move the failure into creating the operation and change what the factory's callers have to deal with. Reading the settings inside each execute keeps the failure in the place where it surfaces today.

The optional settings need care, because the present code does not set everything. Copy count and collation are written only when ENABLE_COPY_COUNT is on, page range and the printed flag only when ENABLE_PAGE_RANGE is on, and paper type only when it is supported. Otherwise the attribute object keeps whatever it arrived with. If the holder used plain defaults and createAttributes wrote them all, a disabled option would silently overwrite that. I therefore use null in copyCount, pageRange and paperType to mean "leave alone", and collated and printed follow their partner.

Tray and output bin differ: they are always written today, even when the value is DEFAULT_NUMBER, and the comparison with DEFAULT_NUMBER only decides whether to log. They stay plain int fields and are always applied. Paper type has both states, since a supported but blank setting is still written as DEFAULT_NUMBER while an unsupported one is not written at all. An Integer keeps those two cases apart, where a bare int would blur them.

For a valid case, suppose the server printer is the target, ENABLE_COPY_COUNT is on with COPY_COUNT 2 and COLLATE true, and ENABLE_PAGE_RANGE is off. Today the attribute object receives setCopyCount(2), setCollated(true), then the tray and output bin, and setPageRange is never called. Under the new arrangement copyCount is 2, collated is true and pageRange is null, so createAttributes makes the same setter calls in the same order before the server printer call.

Target selection becomes its own step. When isPrinterGroupSupported says no, TARGET is still never read and the server printer is chosen. The Assert.fail for an unexpected constant moves to the place where the destination name is looked up, so that case also fails early. By the time print runs, only the two known targets remain, and a simple comparison is enough there. The support checks receive just conf and context, plus a literal false for printer groups, so they are probably safe to ask before a connection exists, but that is worth confirming in RDEAdapterUtil.

Precedence among the configuration errors should not shift, since someone fixing settings one at a time will expect the same sequence. The target is resolved first, then the destination name, then copy count, page range, tray, output bin and paper type. What does shift is precedence against the outside: a configuration error now wins over a failure from getConnection or from getRDEPrintAttributes. That is the purpose of the change.

The debug messages for the target, the destination name and the individual settings are emitted while the settings are read, so they now appear before the connection is requested. Their texts and relative order stay. The finfo line announcing the start of printing remains immediately before the connection's print call, so it still means that a print is really about to be attempted. A few comments have to follow, notably the header and the remark in the group path that names getAttributes.

Tests should use a resource that records whether getConnection was called. With an empty PRINTER_GROUP, an empty SERVER_PRINTER, an unknown TARGET, and an invalid value for each enabled option, the expected exception must appear and the connection must never have been requested. A resource whose getConnection throws should still yield the configuration error when both are wrong, and the connection error when the settings are fine. For valid settings, the tests should pin which setters are called, above all that disabled copy count, disabled page range and unsupported paper type leave the attribute object untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends document numbers read from an XML input to a print service through the resource's
- * connection, and returns an XML summary under "main_data". execute parses the numbers first, then
- * picks a destination. When printer groups are supported, the TARGET setting chooses between a
- * printer group and a server printer; otherwise the server printer is used. Both print paths check
- * their destination name, build print attributes from the configuration in getAttributes, call the
+ * connection, and returns an XML summary under "main_data". execute parses the numbers, then reads
+ * and checks the whole configuration into a PrintSettings, and only then requests the connection.
+ * When printer groups are supported, the TARGET setting chooses between a printer group and a
+ * server printer; otherwise the server printer is used. Both print paths receive the checked
+ * destination name and the print attributes that createAttributes fills from the settings, call the
  * connection, then build a printResults document. The resource, configuration and context are
  * fixed at construction and shared by every step.
  */
@@ -63,19 +64,13 @@
 
 	@Override
 	public Map execute(Map inputData) throws Exception {
-		// Numbers are parsed before the connection is requested, so malformed input fails without
-		// touching the connection.
+		// Numbers and settings are both checked before the connection is requested, so malformed
+		// input or a wrong configuration fails without touching the connection.
 		List<Integer> docNums = getDocNums(inputData);
+		PrintSettings settings = getPrintSettings();
 		RDEConnection conn = resource.getConnection();
 
-		Object resultData = null;
-		// When printer groups are not supported, TARGET is never read and the server printer path
-		// is taken directly.
-		if (RDEAdapterUtil.isPrinterGroupSupported(conf, context, false)) {
-			resultData = print(conn, docNums);
-		} else {
-			resultData = printToServerPrinter(conn, docNums);
-		}
+		Object resultData = print(conn, docNums, settings);
 
 		log().info(Messages.getString("ExecutePrintOperation.msg.end.print", docNums.size()));
 
@@ -144,24 +139,26 @@
 	}
 
 	/**
-	 * Starts from the attribute object the resource supplies and overwrites only what the
-	 * configuration enables. Copy count and collation are set only under ENABLE_COPY_COUNT, and
-	 * page range and the printed flag only under ENABLE_PAGE_RANGE. Tray and output bin are always
-	 * set, possibly to -1. Paper type is set only when supported.
-	 */
-	private RDEPrintAttributes getAttributes() throws Exception {
-		RDEPrintAttributes attributes = resource.getRDEPrintAttributes();
+	 * Reads and checks every setting this execution needs, using the configuration only: neither
+	 * the connection nor the resource is touched here. The destination is checked first, then the
+	 * attribute settings. Copy count and collation are read only under ENABLE_COPY_COUNT, and page
+	 * range and the printed flag only under ENABLE_PAGE_RANGE. Tray and output bin are always
+	 * read, possibly as -1. Paper type is read only when supported.
+	 */
+	private PrintSettings getPrintSettings() throws Exception {
+		RDEAdapterConstants.TargetItem target = getTarget();
+		PrintSettings settings = new PrintSettings(target, getDestinationName(target));
 
 		boolean copyCountEnabled = conf.getValue("ENABLE_COPY_COUNT").toBoolean();
 		if (copyCountEnabled) {
 			int copyCount = getCopyCount(conf);
-			attributes.setCopyCount(copyCount);
+			settings.copyCount = copyCount;
 			if (log().isDebugEnabled()) {
 				log().debug(Messages.getString("ExecutePrintOperation.msg.copy.count", copyCount));
 			}
 
 			boolean collated = conf.getValue("COLLATE").toBoolean();
-			attributes.setCollated(collated);
+			settings.collated = collated;
 			if (log().isDebugEnabled()) {
 				log().debug(Messages.getString("ExecutePrintOperation.msg.collated", collated));
 			}
@@ -176,27 +173,27 @@
 						Messages.getString("ExecutePrintOperation.msg.page.range.empty"));
 			}
 			RDEAdapterUtil.verifyPageRange(pageRange, true);
-			attributes.setPageRange(pageRange);
+			settings.pageRange = pageRange;
 			if (log().isDebugEnabled()) {
 				log().debug(Messages.getString("ExecutePrintOperation.msg.page.range", pageRange));
 			}
 
 			boolean printed = conf.getValue("PRINTED").toBoolean();
-			attributes.setAllPageIsPrinted(printed);
+			settings.printed = printed;
 			if (log().isDebugEnabled()) {
 				log().debug(Messages.getString("ExecutePrintOperation.msg.printed", printed));
 			}
 		}
 
 		int tray = getPrinterSetting(conf, "TRAY", "ExecutePrintOperation.msg.tray.value.invalid");
-		attributes.setTray(tray);
+		settings.tray = tray;
 		if (log().isDebugEnabled() && tray != DEFAULT_NUMBER) {
 			log().debug(Messages.getString("ExecutePrintOperation.msg.tray", tray));
 		}
 
 		int outputBin = getPrinterSetting(conf, "OUTPUT_BIN",
 				"ExecutePrintOperation.msg.output.bin.value.invalid");
-		attributes.setOutputBin(outputBin);
+		settings.outputBin = outputBin;
 		if (log().isDebugEnabled() && outputBin != DEFAULT_NUMBER) {
 			log().debug(Messages.getString("ExecutePrintOperation.msg.output.bin", outputBin));
 		}
@@ -204,10 +201,38 @@
 		if (RDEAdapterUtil.isPaperTypeSupported(conf, context)) {
 			int paperType = getPrinterSetting(conf, "PAPER_TYPE",
 					"ExecutePrintOperation.msg.paper.type.value.invalid");
-			attributes.setPaperType(paperType);
+			settings.paperType = paperType;
 			if (log().isDebugEnabled() && paperType != DEFAULT_NUMBER) {
 				log().debug(Messages.getString("ExecutePrintOperation.msg.paper.type", paperType));
 			}
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Starts from the attribute object the resource supplies and overwrites only what the settings
+	 * carry: a null copy count, page range or paper type leaves the supplied value alone. Tray and
+	 * output bin are always set, possibly to -1.
+	 */
+	private RDEPrintAttributes createAttributes(PrintSettings settings) throws Exception {
+		RDEPrintAttributes attributes = resource.getRDEPrintAttributes();
+
+		if (settings.copyCount != null) {
+			attributes.setCopyCount(settings.copyCount);
+			attributes.setCollated(settings.collated);
+		}
+
+		if (settings.pageRange != null) {
+			attributes.setPageRange(settings.pageRange);
+			attributes.setAllPageIsPrinted(settings.printed);
+		}
+
+		attributes.setTray(settings.tray);
+		attributes.setOutputBin(settings.outputBin);
+
+		if (settings.paperType != null) {
+			attributes.setPaperType(settings.paperType);
 		}
 
 		return attributes;
@@ -256,28 +281,54 @@
 		throw new InvalidPropertyConfigurationException(Messages.getString(errorMessageKey, printerSettingString));
 	}
 
-	private Object print(RDEConnection conn, List<Integer> docNums) throws Exception {
+	/**
+	 * When printer groups are not supported, TARGET is never read and the server printer is the
+	 * target.
+	 */
+	private RDEAdapterConstants.TargetItem getTarget() throws Exception {
+		if (!RDEAdapterUtil.isPrinterGroupSupported(conf, context, false)) {
+			return RDEAdapterConstants.TargetItem.SERVER_PRINTER;
+		}
+
 		String target = conf.getValue("TARGET").toString();
 		if (log().isDebugEnabled()) {
 			log().debug(Messages.getString("ExecutePrintOperation.msg.target", target));
 		}
 
 		// Enum valueOf throws IllegalArgumentException when TARGET is not exactly a constant name.
-		switch (RDEAdapterConstants.TargetItem.valueOf(target)) {
+		return RDEAdapterConstants.TargetItem.valueOf(target);
+	}
+
+	/**
+	 * Reads the name that belongs to the target; the setting of the other target is not looked at,
+	 * so it may stay empty.
+	 */
+	private String getDestinationName(RDEAdapterConstants.TargetItem target) throws Exception {
+		switch (target) {
 		case PRINTER_GROUP:
-			return printToPrinterGroup(conn, docNums);
+			return getPrinterGroup();
 		case SERVER_PRINTER:
-			return printToServerPrinter(conn, docNums);
+			return getServerPrinter();
 		default:
-			Assert.fail("unexpected target : " + target);
+			Assert.fail("unexpected target : " + target.name());
 			return null;
 		}
 	}
 
-	private Object printToPrinterGroup(RDEConnection conn, List<Integer> docNums) throws Exception {
+	private Object print(RDEConnection conn, List<Integer> docNums, PrintSettings settings) throws Exception {
+		RDEPrintAttributes attributes = createAttributes(settings);
+
+		// getDestinationName has already rejected anything but these two targets.
+		if (settings.target == RDEAdapterConstants.TargetItem.PRINTER_GROUP) {
+			return printToPrinterGroup(conn, settings.destinationName, docNums, attributes);
+		}
+		return printToServerPrinter(conn, settings.destinationName, docNums, attributes);
+	}
+
+	private String getPrinterGroup() throws InvalidPropertyConfigurationException {
 		String printerGroup = conf.getValue("PRINTER_GROUP").toString();
-		// The group name is checked before getAttributes, so a missing name is reported ahead of
-		// any attribute error.
+		// The group name is checked before the attribute settings, so a missing name is reported
+		// ahead of any attribute error.
 		if (printerGroup.isEmpty()) {
 			throw new InvalidPropertyConfigurationException(
 					Messages.getString("ExecutePrintOperation.msg.printer.group.empty"));
@@ -287,8 +338,11 @@
 			log().debug(Messages.getString("ExecutePrintOperation.msg.printer.group", printerGroup));
 		}
 
-		RDEPrintAttributes attributes = getAttributes();
-
+		return printerGroup;
+	}
+
+	private Object printToPrinterGroup(RDEConnection conn, String printerGroup, List<Integer> docNums,
+			RDEPrintAttributes attributes) throws Exception {
 		log().finfo(Messages.getString("ExecutePrintOperation.msg.start.print.printer.group"));
 		RDEPrintResult[] results = conn.printToPrinterGroup(printerGroup, docNums, attributes);
 
@@ -332,7 +386,7 @@
 		return builder.getResult();
 	}
 
-	private Object printToServerPrinter(RDEConnection conn, List<Integer> docNums) throws Exception {
+	private String getServerPrinter() throws InvalidPropertyConfigurationException {
 		String serverPrinter = conf.getValue("SERVER_PRINTER").toString();
 		// The printer name is checked before attributes are built, so this error takes precedence.
 		if (serverPrinter.isEmpty()) {
@@ -344,8 +398,11 @@
 			log().debug(Messages.getString("ExecutePrintOperation.msg.server.printer", serverPrinter));
 		}
 
-		RDEPrintAttributes attributes = getAttributes();
-
+		return serverPrinter;
+	}
+
+	private Object printToServerPrinter(RDEConnection conn, String serverPrinter, List<Integer> docNums,
+			RDEPrintAttributes attributes) throws Exception {
 		log().finfo(Messages.getString("ExecutePrintOperation.msg.start.print.server.printer"));
 		// This call returns nothing, so the summary is built from the requested numbers.
 		conn.printToServerPrinter(serverPrinter, docNums, attributes);
@@ -383,4 +440,43 @@
 
 		return builder.getResult();
 	}
+
+	/**
+	 * Checked configuration values of one execution. getPrintSettings fills it before the
+	 * connection is requested, and createAttributes applies it afterwards. A null value means the
+	 * setting is disabled or not supported and must not be applied.
+	 */
+	private static final class PrintSettings {
+
+		private final RDEAdapterConstants.TargetItem target;
+
+		/** Printer group name or server printer name, depending on target. Never empty. */
+		private final String destinationName;
+
+		/** null unless ENABLE_COPY_COUNT is on. */
+		private Integer copyCount;
+
+		/** Applied only together with copyCount. */
+		private boolean collated;
+
+		/** null unless ENABLE_PAGE_RANGE is on. */
+		private String pageRange;
+
+		/** Applied only together with pageRange. */
+		private boolean printed;
+
+		/** DEFAULT_NUMBER when the setting is blank. */
+		private int tray = DEFAULT_NUMBER;
+
+		/** DEFAULT_NUMBER when the setting is blank. */
+		private int outputBin = DEFAULT_NUMBER;
+
+		/** null when paper type is not supported, DEFAULT_NUMBER when the setting is blank. */
+		private Integer paperType;
+
+		private PrintSettings(RDEAdapterConstants.TargetItem target, String destinationName) {
+			this.target = target;
+			this.destinationName = destinationName;
+		}
+	}
 }
